The search box calls the listener's auto-complete search on every non-empty keystroke, so typing "coffee" fires six lookups where only the last matters. Screens that query a server or database for suggestions need a way to wait until the user pauses typing. The current immediate behaviour should stay the default, and clearing the text should drop any lookup still waiting.

Right now `afterTextChanged` calls `mSearchListener.onAutoCompleteSearch(s.toString())` whenever a listener is set and the text is non-empty. Nothing throttles these calls, so every character typed produces a lookup. For example, typing "tea" one key at a time gives three calls with "t", "te" and "tea". The search and popup screens both attach a listener. If their suggestion lookup is expensive, all but the last of those calls are wasted work, and slow results for "te" could even arrive after the ones for "tea".

I want an opt-in debounce configured on the view: a delay in milliseconds that the caller sets once. Each text change cancels any pending lookup and, when the delay is positive, schedules a new one. When the delay is zero, the call happens immediately, exactly as today. Callers that never set it see no difference, so existing code keeps working. I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. That needs no new imports and keeps everything on the UI thread, where the listener already runs. A `Handler` field would also work, but the view already has a queue. Changing the interface to carry a delay would break the anonymous listener classes that callers already implement.

The runnable reads `getText()` when it fires and repeats the listener and emptiness checks. Because every change cancels the pending one first, the text it reads is always the text of the last change. Re-checking also covers a listener that has been unset in the meantime. With a 300 ms delay and quick typing of "tea", the first two scheduled lookups are cancelled and only "tea" is delivered, 300 ms after the last key. If the user types "tea" and then taps the clear icon within the delay, `setText("")` triggers `afterTextChanged` with empty text. That cancels the pending runnable and schedules nothing, so no stale lookup fires. With the delay at 0, typing "tea" still gives three direct calls.

A few edge cases need handling. A negative delay is clamped to zero, so it means "immediate" rather than something surprising. Lowering the delay to zero while a lookup is pending leaves that one in flight, which is harmless since it still carries the latest text. I also override `onDetachedFromWindow` to cancel any pending lookup, so a listener is not called after the view leaves the screen. The class header comment says every non-empty change goes straight to `onAutoCompleteSearch`, and that becomes inaccurate, so I update it to mention the optional delay.

A test should pin down four things. With the default delay, each non-empty change gives one immediate call. With a positive delay, a burst of changes gives a single call carrying the final text after the delay. Clearing the text within the delay gives no call at all. Detaching before the delay elapses also gives no call.

@@ -1,6 +1,7 @@
 /*
  * Search box based on AutoCompleteTextView. Each non-empty text change goes to the listener's
- * onAutoCompleteSearch and toggles a clear icon on the right; lifting a finger over that icon
+ * onAutoCompleteSearch (immediately, or after an optional quiet delay set with
+ * setAutoCompleteDelay) and toggles a clear icon on the right; lifting a finger over that icon
  * empties the text, and the keyboard's editor action is forwarded to onSearchAction.
  */
 package com.dorlaren.view;
@@ -66,6 +67,33 @@
         mSearchListener = searchListener;
     }
 
+    // 0 keeps the immediate behaviour: every non-empty change is passed on at once.
+    private long mAutoCompleteDelay = 0;
+
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String text = getText().toString();
+            if(mSearchListener != null && !TextUtils.isEmpty(text)){
+                mSearchListener.onAutoCompleteSearch(text);
+            }
+        }
+    };
+
+    /**
+     * Waits until the text has been unchanged for delayMillis before calling onAutoCompleteSearch,
+     * so a burst of typing produces a single lookup with the final text. 0 (or less) calls at once.
+     */
+    public void setAutoCompleteDelay(long delayMillis){
+        mAutoCompleteDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCompleteRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +107,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, including the clear from onTouch, is not passed to the listener.
+            // Empty text, including the clear from onTouch, is not passed to the listener and
+            // cancels any lookup still waiting for the delay.
+            removeCallbacks(mAutoCompleteRunnable);
             if(mSearchListener != null && !TextUtils.isEmpty(s.toString())){
-                mSearchListener.onAutoCompleteSearch(s.toString());
+                if(mAutoCompleteDelay > 0){
+                    postDelayed(mAutoCompleteRunnable, mAutoCompleteDelay);
+                }else{
+                    mSearchListener.onAutoCompleteSearch(s.toString());
+                }
             }
             // Index 2 is the right-hand slot; the other three drawables are kept, and empty text
             // removes the icon.
